Hiding the model preview and showing it again should bring back the view the user left. Today the transformation, view point and zoom captured on hiding are overwritten on showing by whatever the put-away preview still reports, and the wireframe setting is not passed on although its toggle stays selected. If hiding or showing fails, the panel stays busy and ignores every later request. We want a captured view to come back once on the next restore, even if the camera has moved since, unless the user resets the view. Wireframe should follow its toggle, and a failure should not block the panel.

The panel has a cycle of two halves. loadModel puts the preview away: it deactivates the model, calls captureState, clears the model and disposes of the view. commit brings it back through restoreState and then activates the model again. The idea is plainly that captureState remembers where the user was looking and restoreState returns there. Reading the two methods together, I see that the second half does not use what the first half saved.

The cause sits at the top of restoreState. Whenever preview is not null, it reads the transformation, the view point and the zoom from preview.getCamera() and writes them into the same three fields that captureState filled. After a hide, preview still refers to the old panel, because disposeView releases it without setting the field to null, and restoreState asks it for the model name and caption. So the captured values are replaced before they are ever applied. Only savedFlag survives, since restoreState does not read it again.

Take a user who has zoomed to 35 and hides the panel. captureState stores 35, then clearModel and disposeView run. On showing, restoreState replaces the 35 with whatever the camera of the put-away panel reports at that point. If that is still 35, nobody notices; if clearing the model has moved the camera to 20, the new preview opens at 20. The result depends on how a discarded camera behaves, which is exactly what capturing beforehand is meant to avoid. With the change, the 35 read before clearing is what reaches setZoom.

Simply deleting the reading block in restoreState is tempting but wrong. commit can run when nothing has been captured, because loadModel captures only if preview.isModelLoaded() is true, and restoreState is public as well. In those cases the live camera is the only source there is, and the three fields hold either their initial values or a stale capture. I therefore need to tell "a view was captured and waits to be restored" apart from "there is none", and three loose fields cannot say that cleanly.

So I put the three camera values into one small private class, ViewState, and keep a single field that is null when nothing is waiting. Its constructor reads a preview and its applyTo method writes to one. captureState and the live case in restoreState then share the same reading code, where today they do it in two slightly different ways, one through a Transform3D and one through Matrix4d.set. I keep the second form, which needs no Java 3D type, so that import goes.

The values have to be copies. The matrix already is one in both present variants. The view point is not: the field holds the very Point3d that getViewPoint returns, and if that is an object the camera keeps using, clearing the model could change it after the capture. ViewState makes its own Point3d, and keeps null as null, because the present code already allows for a missing view point before calling setViewPoint.

A captured view has to be used once. If it stayed in the field after a restore, a user who then moved the camera would be thrown back to the old view by the next restore without a capture. I clear the field at the end of restoreState, after the new preview exists and has received the values. If createView throws, the captured view is still there for the next attempt, which is better than falling back to a half-built panel.

This makes one difference for code that calls the public methods directly: capturing, moving the camera and then restoring now returns to the captured view, where today the moved camera wins. That is what the names promise, and the outcome asks for it. I know that ViewTogglePanel and SplitPaneToolBar obtain this panel through getModelView(0); whether either of them calls the capture and restore methods itself still has to be checked. Neither signature changes.

The reset button needs attention because of this. Its handler calls preview.resetView(), and if that happens while a captured view is waiting, the next restore would quietly undo the reset. Today the reset has a chance of surviving, since the camera is read again afterwards. I drop the waiting view in the handler, so restoreState falls back to reading the camera that has just been reset.

The model name, caption and scan index are values I deliberately leave out of ViewState. restoreState reads them from the preview at the moment of rebuilding, and a caption set on the panel between hiding and showing should probably still count. The display flag also stays in its own field. It starts as true, and a first restore without any capture applies that true; reading the flag from a fresh preview instead could change the first showing.

Wireframe is a separate gap in the same method. createView is given a name, a caption and a scan index, and nothing in restoreState tells the new panel about wireframe, so the toggle can be selected while the rebuilt preview is never told so. I take the setting from the toggle rather than from the old preview, because the toggle is what the user sees and it also covers a switch made while the preview is away. The call is made only when the toggle is selected, so an unselected one leads to no additional call. I also check that the action exists, as a restore might arrive during construction. Whether setWireframe takes hold before the model is active should be checked by running the program.

The busy flag belongs to the same cycle, since a view cannot come back if the panel refuses to show. In loadModel, an exception from super.loadModel() is logged and the runnable returns without reaching setBusy(false). From then on isBusy() is true, so the next loadModel and the next commit both return at their first check. commit has the same weakness if anything between its two setBusy calls throws. With a finally block in each, the flag is false again after a failure and the next request runs. The error is still logged in the first case, setLoaded is still skipped there, and exceptions that escape today still escape. To keep the nesting readable I move the hiding steps into their own method, in their present order.

One leftover case is a restore with no preview at all. Today this applies only the zoom field, whose initial value is 20, together with the saved flag, because the other two are null. I keep that through a named constant, so the result for that path is the same: zoom 20 and no transformation or view point set.

Tests should pin down the cycle rather than the helper class. With a preview whose camera reports zoom 35 before clearModel and 20 after it, hiding and showing must give the new camera 35. A second restore without a capture must take the live value, and a reset between capture and restore must win over the captured view. With the toggle selected, the rebuilt preview must receive setWireframe(true). Finally, when super.loadModel() throws, isBusy() must be false once the queued runnable has finished, and a following commit must go through.

@@ -16,16 +16,14 @@
 
 import javax.swing.SwingUtilities;
 
-import org.jogamp.java3d.Transform3D;
-
 import org.jogamp.vecmath.Matrix4d;
 import org.jogamp.vecmath.Point3d;
 
 public class ModelViewPanel2 extends BaseAction2 {
 
-    private Matrix4d transformMatrix = null; // The transformation matrix
-    private Point3d cameraState = null; // The saved camera view
-    private double zoom = 20; // The camera zoom level
+    private static final float DEFAULT_ZOOM = 20; // The camera zoom level if there is no view to take over
+
+    private ViewState viewState = null; // The captured camera view waiting to be restored, null if there is none
     private Boolean savedFlag = true; // Saved display flag of the preview
     private PreviewPanel preview = null; // The preview panel containing the model
     private boolean busy = false;
@@ -142,6 +140,7 @@
 
         ActionFactory.addButton(actionSource, STRINGS[7], STRINGS[13], 18, event -> {
             preview.resetView();
+            viewState = null; // A view captured earlier must not undo the reset
         });
 
         addInfoButton(actionSource);
@@ -208,30 +207,37 @@
         SwingUtilities.invokeLater(() -> {
 
             try {
-                super.loadModel();
-            } catch (Exception e) {
-                Log.logger.error(STRINGS[9]);
-                return;
+                putPreviewAway();
+            } finally {
+                setBusy(false); // Also after a failure, otherwise the panel could never be shown again
             }
-            if (preview != null && preview.isModelLoaded()) {
-                preview.setModelActive(false);
-                captureState();
-                preview.clearModel();
-                disposeView();
-            }
-            getPanelManager().setLoaded(this, false);
-            setBusy(false);
         });
     }
 
+    private void putPreviewAway() {
+
+        try {
+            super.loadModel();
+        } catch (Exception e) {
+            Log.logger.error(STRINGS[9]);
+            return;
+        }
+
+        if (preview != null && preview.isModelLoaded()) {
+            preview.setModelActive(false);
+            captureState(); // Has to happen before the model is cleared
+            preview.clearModel();
+            disposeView();
+        }
+        getPanelManager().setLoaded(this, false);
+    }
+
+    /**
+     * Remembers the current view of the preview. The next call of {@link #restoreState()} brings it back.
+     */
     public void captureState() {
         savedFlag = preview.getDisplayFlag();
-        Transform3D t = new Transform3D(preview.getCamera().getTransform());
-        transformMatrix = new Matrix4d();
-        t.get(transformMatrix);
-
-        cameraState = preview.getCamera().getViewPoint((Collection2) null);
-        zoom = preview.getCamera().getZoom();
+        viewState = new ViewState(preview);
     }
 
     @Override
@@ -240,20 +246,23 @@
         if (isBusy() || !getContext().isActivated()) return;
 
         setBusy(true);
-        super.commit();
-
-        restoreState();
-        preview.setModelActive(true);
-
-        Group2 group = AppHolder.getCurrentGroup();
-
-        preview.setGroup(group);
-
-        updateContent();
-
-        getPanelManager().setLoaded(this, true);
-        getContext().fireEvent(EventType2.UPDATE_3DVIEW, null);
-        setBusy(false);
+        try {
+            super.commit();
+
+            restoreState();
+            preview.setModelActive(true);
+
+            Group2 group = AppHolder.getCurrentGroup();
+
+            preview.setGroup(group);
+
+            updateContent();
+
+            getPanelManager().setLoaded(this, true);
+            getContext().fireEvent(EventType2.UPDATE_3DVIEW, null);
+        } finally {
+            setBusy(false);
+        }
     }
 
     public boolean hasLoadedModel() {
@@ -346,26 +355,26 @@
         return preview;
     }
 
+    /**
+     * Rebuilds the preview. A captured view is brought back once; if there is none,
+     * the new preview takes over the view of the present one.
+     */
     public void restoreState() {
 
-        if (preview != null) {
-
-            if (transformMatrix == null) transformMatrix = new Matrix4d();
-
-            transformMatrix.set(preview.getCamera().getTransform());
-
-            cameraState = preview.getCamera().getViewPoint((Collection2) null);
-            zoom = preview.getCamera().getZoom();
-        }
+        ViewState state = viewState;
+        if (state == null && preview != null) state = new ViewState(preview);
 
         createView(preview != null ? preview.getModelName() : null, preview != null ? preview.getCaption() : null,
             preview != null ? preview.getScanIndex() : -1);
 
-        if (transformMatrix != null) preview.getCamera().setTransform(transformMatrix, null, false);
-
-        if (cameraState != null) preview.getCamera().setViewPoint(cameraState, null);
-
-        preview.getCamera().setZoom((float) zoom);
+        if (state != null) state.applyTo(preview);
+        else preview.getCamera().setZoom(DEFAULT_ZOOM);
+
+        // The new preview knows nothing of the toggle, which keeps its selection
+        if (wireframeAction != null && wireframeAction.isSelected()) preview.setWireframe(true);
+
+        viewState = null;
+
         if (savedFlag != null) {
             preview.getCamera().runWhenReady(true, () -> {
                 preview.setDisplayFlag(savedFlag);
@@ -395,4 +404,32 @@
     public Component getDisplayComponent() {
         return getCanvas();
     }
+
+    /**
+     * The camera view of a preview: transformation, view point and zoom level.
+     * The values are copies, so they do not change with the preview they were read from.
+     */
+    private static final class ViewState {
+
+        private final Matrix4d transformMatrix = new Matrix4d(); // The transformation matrix
+        private final Point3d viewPoint; // The view point, null if the camera had none
+        private final double zoom; // The camera zoom level
+
+        ViewState(PreviewPanel source) {
+            transformMatrix.set(source.getCamera().getTransform());
+
+            Point3d point = source.getCamera().getViewPoint((Collection2) null);
+            viewPoint = point != null ? new Point3d(point) : null;
+
+            zoom = source.getCamera().getZoom();
+        }
+
+        void applyTo(PreviewPanel target) {
+            target.getCamera().setTransform(transformMatrix, null, false);
+
+            if (viewPoint != null) target.getCamera().setViewPoint(viewPoint, null);
+
+            target.getCamera().setZoom((float) zoom);
+        }
+    }
 }
